Over a lake whose terrain column has no ground at all, the acid bubble populator can get a surface height below the world's floor. The lowest block of such a column is already air, so "the Y just below the first air block" is one below the minimum height. That number goes straight into the plan as if it were a real surface. Surface heights handed to the plan should always be a Y inside the world's build range, so columns at the edge of the range do not produce heights the world cannot hold.

Today `populate` builds the plan with an inline sampler, `(x, z) -> terrain.sampleTerrainColumn(...).firstAirY() - 1`. It passes the world's minimum and maximum height both to the column sampler and to `SharedVoronoiPlan.plan`. The sampler is the only source of surface heights for every lake the plan considers. A lake's centre may lie outside the limited region, so the generator is the only place the height can come from. Whatever the column reports is trusted without checking.

The weak point is the subtraction. `firstAirY()` is the first air block of a column that spans minHeight to maxHeight. If the column's very lowest block is already air, as in an empty void column, `firstAirY()` equals minHeight. The sampler then reports minHeight - 1, a Y that no block in the world can occupy. With a minimum height of 0 and a column that is air from the bottom up, the plan is told the surface is at -1. Above a fully solid column the value is at most maxHeight - 1, which is in range. On the other side, though, nothing stops a stray value at or above maxHeight from reaching the plan. The plan gets minHeight and maxHeight as well, so it probably guards its own writes. Still, the value it reasons from is not a valid Y, and any offset it adds for the bubble then starts from a point outside the world.

The fix is to give the sampler one clear contract: a surface height is always a Y in minHeight..maxHeight - 1. I move the sampling into a small private instance method on the populator, `surfaceY`. It calls `terrain.sampleTerrainColumn` exactly as before, subtracts one, and clamps the result to that range. The lambda passed to the plan becomes a one-line call to it. Clamping suits the plan's interface because the plan takes a plain int per column and has no way to express "no surface here". Rejecting the lake would need a change in `SharedVoronoiPlan` and would also change the reservation the catalog judged. That reservation is computed from the same lake list before any heights are sampled. Clamping keeps the lake list, the reservation and the catalog decision exactly as they are.

I considered doing the clamp inside the lambda with nested `Math.max`/`Math.min` calls. That would make an already long line unreadable, and it would leave the reason for the clamp with no home. A named method with a short javadoc states the range and explains why the lower edge matters. It reads like the existing comment above the plan call, which I extend to say the height is kept inside the build range.

While I am in `populate`, I read `worldInfo.getMinHeight()` and `worldInfo.getMaxHeight()` once into locals. Those locals then feed the column sampler, the plan and the materializer. This is less about saving calls than about making it plain that all three use one and the same range, the range the clamp is measured against. The values passed are identical to today's, so the materializer call behaves as before.

Ordinary columns come out unchanged. With a minimum height of 0 and a maximum of 256, a column whose first air block is at 70 gives 69 both before and after. A column whose first air block is at 0 gives -1 today and 0 after. A column that reported a first air block of 257 would give 256 today and 255 after. The early return on an empty plan, the catalog check and the call to `DurablePopulation.capture` do not move. The source handed to capture is still `reservationSource()`.

The edge cases are the two ends of the range. Reporting the floor for a column with no ground means a bubble over such a lake is planned from the lowest valid Y rather than from below it. Whether that column should get a bubble at all remains the plan's decision, as it is today for every other height. The helper makes no assumption about how `firstAirY()` signals a fully solid column. Whatever it returns, the result lands in range.

The existing test that checks the populator places only where its plan says keeps its meaning, since reservations and lake lists are untouched. A new test should use a generator column that is air from the minimum height upward and check that the sampled surface equals minHeight, not minHeight - 1. A second check should confirm that an ordinary column still yields firstAirY - 1 unchanged.

@@ -37,6 +37,22 @@
         this.catalog = Objects.requireNonNull(catalog);
     }
 
+    /**
+     * Returns the Y just below the first air block of the generator's column at (x, z), kept in
+     * minHeight..maxHeight - 1. A column whose lowest block is already air has no ground, and the
+     * unclamped value would sit one block below the world's floor.
+     */
+    private int surfaceY(long seed, int x, int z, int minHeight, int maxHeight) {
+        int surface = terrain.sampleTerrainColumn(seed, x, z, minHeight, maxHeight).firstAirY() - 1;
+        if (surface < minHeight) {
+            return minHeight;
+        }
+        if (surface >= maxHeight) {
+            return maxHeight - 1;
+        }
+        return surface;
+    }
+
     public static GenerationReservations.Source reservationSource() {
         // The reserved area is the owner chunk itself, 0..15 on each axis.
         return new GenerationReservations.Source(GenerationReservations.Feature.SHARED_VORONOI,
@@ -49,6 +65,8 @@
     public void populate(@NotNull WorldInfo worldInfo, @NotNull Random random, int chunkX, int chunkZ,
                          @NotNull LimitedRegion limitedRegion) {
         long seed = worldInfo.getSeed();
+        int minHeight = worldInfo.getMinHeight();
+        int maxHeight = worldInfo.getMaxHeight();
         List<SharedVoronoiPlan.Lake> lakes = SharedVoronoiLayout.lakes(seed, chunkX, chunkZ);
         Optional<GenerationReservations.Reservation> reservation = SharedVoronoiPlan.reservation(seed, chunkX, chunkZ, lakes);
         // Stops when the layout gives this chunk no reservation or the catalog rejects it.
@@ -56,10 +74,10 @@
             return;
         }
         // The surface height at (x, z) is the Y just below the first air block of the generator's
-        // column there.
+        // column there, kept inside the world's build range.
         SharedVoronoiPlan.Blueprint plan = SharedVoronoiPlan.plan(seed, chunkX, chunkZ, lakes,
-                (x, z) -> terrain.sampleTerrainColumn(seed, x, z, worldInfo.getMinHeight(), worldInfo.getMaxHeight()).firstAirY() - 1,
-                worldInfo.getMinHeight(), worldInfo.getMaxHeight());
+                (x, z) -> surfaceY(seed, x, z, minHeight, maxHeight),
+                minHeight, maxHeight);
         // A plan with no placements stops here, before DurablePopulation.capture runs.
         if (plan.placements().isEmpty()) {
             return;
@@ -67,6 +85,6 @@
         // Writes through a MaterialRegion over the staged region rather than into limitedRegion.
         DurablePopulation.capture(worldInfo, chunkX, chunkZ, limitedRegion, reservationSource(),
                 staged -> SharedVoronoiMaterializer.apply(plan,
-                        new MaterialRegion(staged), worldInfo.getMinHeight(), worldInfo.getMaxHeight()));
+                        new MaterialRegion(staged), minHeight, maxHeight));
     }
 }
